Saving a downloaded post into a chosen shared-storage folder only works for JPEG and PNG images. A video, a GIF or a WebP file makes `insertMediaWithPath` return null, so these cannot be placed in the requested folder. An upper-case extension such as "photo.JPG" is refused the same way. Both save methods also read the whole file into memory before writing it, which is costly for large videos. Supported videos should be saved into the video collection in the requested folder, and extensions should match regardless of case. Copying should use bounded memory.

Today `insertMediaWithPath` takes the text after the last dot of the file name as it stands and switches on it. Only "jpg", "jpeg" and "png" lead to a MIME type. Everything else, including "mp4" and "JPG", falls into the default branch and returns null before any row is inserted. The collection is also fixed. On API 29 and up it is `MediaStore.Images.Media.getContentUri("external")`, and below that `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So even a video that got past the switch would be filed as an image. The app downloads video posts as well as photos, so this method cannot save a large share of what it downloads into the requested folder.

Both save methods copy the bytes with `stream.write(kotlin.io.FilesKt.readBytes(...))`. A comment in `insertMedia` already says memory use grows with file size. For photos that is tolerable. For videos, which become reachable once this method accepts them, a single byte array the size of the file is a real risk of running out of memory. The two fixes belong together: accepting video only makes sense if the copy no longer loads the whole file into memory.

The two methods also repeat the same nested try and `closeFinally` block almost line for line, differing only in the context and file variables. I am changing the copy anyway, so I will move it into one private helper, `copyFileToUri`, and call it from both places. The helper opens the output stream through the content resolver exactly as now, and returns without writing when that stream is null, as both methods do today. Otherwise it opens a `FileInputStream` on the source and copies in chunks of `COPY_BUFFER_SIZE`, 64 KiB, then flushes and closes. If anything inside the try fails, including opening the input file, it prints the stack trace, deletes the row and rethrows. This keeps the existing promise that a failed copy leaves no empty row behind.

One detail changes slightly. Today a failure while closing the stream after another failure is attached to the first exception as suppressed by `closeFinally`. The helper's finally block swallows such close failures instead. Either way the exception that leaves is the original one. A clean close still happens inside the try, so a failing close on the success path still deletes the row and throws, as before.

The helper rethrows with plain `throw e` on a caught `Exception`. Java's precise rethrow lets the helper declare only `IOException`. Both callers wrap their bodies in `catch (Throwable thrown) { throw rethrow(thrown); }`, so nothing changes for their signatures. `openOutputStream` stays outside the helper's try, as it is outside the try today. A `FileNotFoundException` from it therefore still propagates without a delete, which matches the present behaviour.

For the type decision I move the extension table into a small `mimeTypeForExtension` helper that returns the MIME type or null. The images are "jpg" and "jpeg" as image/jpeg, "png" as image/png, plus "gif" and "webp". The videos are "mp4" as video/mp4, "3gp" as video/3gpp and "webm" as video/webm. The extension is lower-cased with `Locale.ROOT` before the lookup, so a default locale with special casing rules cannot turn "JPG" into something unexpected. `insertMediaWithPath` then treats a type starting with "video/" as a video. It picks `MediaStore.Video.Media.getContentUri("external")` on API 29 and up, and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` below that, instead of the image collection.

I considered reusing the content resolver's type lookup, as `insertMedia` does through `FileProvider`. That path depends on the file lying under a configured provider path and throws otherwise. `insertMediaWithPath` has never had that requirement, and I do not want to add one. A fixed table keeps the method's rule simple, and the documentation can state it exactly.

I also considered copying the substring test from `insertMedia`, which files anything without "image" in its type as video. That rule sends "application/octet-stream" to the video collection. For a method that promises null on unsupported names, an explicit list is the better contract.

On API 29 and up the pending-item columns are written through `MediaStore.MediaColumns.RELATIVE_PATH` and `MediaStore.MediaColumns.IS_PENDING` rather than the `Images.Media` aliases. They are the same column names, so image inserts behave exactly as before. The `MediaColumns` form simply reads correctly for a video row too. The update that clears IS_PENDING uses the same constant. The comment above these lines is adjusted to say the columns are shared by both collections.

Two examples. "photo.JPG" today gives extension "JPG", hits the default branch and returns null. Afterwards it gives "jpg", maps to image/jpeg and is inserted into the Images collection with the given relative path. "clip.mp4" today also returns null. Afterwards it maps to video/mp4, goes into the Video collection, is copied 64 KiB at a time and is published by setting IS_PENDING to 0. "a.tar.png" still becomes image/png. "README" and "notes.txt" still return null before anything is inserted.

Callers will notice one difference. The share path calls `insertMediaWithPath(context, file, parent)` and also has a branch calling `insertMedia`. It probably treats a null result as "not saved here" and falls back. Videos and upper-case image names now come back with a Uri from the first call instead of null, which is the point of the task.

One edge case still has to be checked. On API 29 MediaStore restricts which top-level folders a video row may be placed under. If the relative path a caller passes is only valid for images, the insert will throw. That surfaces through `rethrow` like any other insert failure, not as a silent null. The folder the share code passes is probably a pictures folder, so this needs a look on a device.

`insertMedia` otherwise keeps its behaviour. It still takes its type from the content resolver, routes with the case-sensitive substring test, and returns the Uri after `values.clear()`. The only change there is the chunked copy through the shared helper. Its comment about memory growing with file size is replaced, because it would no longer be true. The documentation for `insertMediaWithPath` is rewritten to list the accepted extensions, the case-insensitive comparison and the choice of collection.

A test should pin down several things. Check the extension table both ways: every listed extension in upper and lower case maps to its type, and an unlisted one returns null with no row inserted. Check that a video lands in the Video collection and an image in the Images collection. Check that a source file larger than one buffer arrives byte for byte. Finally, check that deleting the source file before the copy leaves no row in the collection and rethrows the file error.

@@ -11,7 +11,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.util.MimeTypeUtils;
 import miku.fans.ins.report.R;
@@ -23,6 +27,10 @@
 public final class MediaStoreHelper {
 
     public static final MediaStoreHelper instance = new MediaStoreHelper();
+
+    // Size of each chunk copied from the source file into MediaStore, so memory use stays fixed
+    // whatever the file size.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Copies image into a new MediaStore row and returns its Uri. A failed insert throws. A failed
@@ -60,33 +68,8 @@
                 throw new RuntimeException("MediaStore failed for some reason");
             } else {
 
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
-
-                if (stream != null) {
-                    try {
-                        try {
-                            // The whole file is read into memory before one write, so memory use
-                            // grows with file size.
-                            stream.write(kotlin.io.FilesKt.readBytes(image));
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Deleting before rethrowing keeps an empty row from staying in
-                            // MediaStore after a failed copy.
-                            context.getContentResolver().delete(uri, null, null);
-                            throw e;
-                        }
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            // closeFinally closes the stream and attaches any close failure to t
-                            // as suppressed, so t is the exception that leaves.
-                            kotlin.io.CloseableKt.closeFinally(stream, t);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(stream, null);
-                }
+                // The file is copied in chunks; a failed copy removes the row again and throws.
+                copyFileToUri(context, uri, image);
                 values.clear();
 
                 return uri;
@@ -98,9 +81,11 @@
     }
 
     /**
-     * Accepts only names ending in "jpg", "jpeg" or "png", compared case-sensitively after the
-     * last dot. "a.tar.png" becomes image/png, while "photo.JPG" or a name with no dot returns
-     * null before any row is inserted. relativePath is used only on API 29 and up, where it sets
+     * Accepts image names ending in "jpg", "jpeg", "png", "gif" or "webp" and video names ending
+     * in "mp4", "3gp" or "webm", compared case-insensitively after the last dot. "a.tar.png"
+     * becomes image/png and "photo.JPG" becomes image/jpeg, while an unknown extension or a name
+     * with no dot returns null before any row is inserted. Images go to the Images collection and
+     * videos to the Video collection. relativePath is used only on API 29 and up, where it sets
      * the folder in shared storage. A null argument throws.
      */
     @SuppressLint("InlinedApi")
@@ -132,67 +117,46 @@
             if (index == -1) {
                 extension = "";
             } else {
-                extension = name.substring(index + 1, name.length());
-            }
-            String mimeType;
-            switch (extension) {
-                case "jpg":
-                case "jpeg":
-                    mimeType = "image/jpeg";
-                    break;
-                case "png":
-                    mimeType = "image/png";
-                    break;
-                default:
-                    return null;
-            }
+                extension = name.substring(index + 1, name.length()).toLowerCase(Locale.ROOT);
+            }
+            String mimeType = mimeTypeForExtension(extension);
+            if (mimeType == null) {
+                return null;
+            }
+            boolean isVideo = mimeType.startsWith("video/");
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            // RELATIVE_PATH and IS_PENDING exist only from API 29. IS_PENDING 1 hides the item
-            // from other apps while its bytes are written.
+            // RELATIVE_PATH and IS_PENDING exist only from API 29 and are shared by the Images and
+            // Video collections. IS_PENDING 1 hides the item from other apps while its bytes are
+            // written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             boolean flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             Uri contentUri;
             if (flag) {
                 // "external" names the primary external volume, the same collection that
                 // EXTERNAL_CONTENT_URI points to on older releases.
-                contentUri = MediaStore.Images.Media.getContentUri("external");
+                contentUri = isVideo
+                        ? MediaStore.Video.Media.getContentUri("external")
+                        : MediaStore.Images.Media.getContentUri("external");
             } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentUri = isVideo
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
             Uri uri = activity.getContentResolver().insert(contentUri, values);
             if (uri == null) {
                 throw new RuntimeException("MediaStore failed for some reason");
             }
-            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-            if (stream != null) {
-                try {
-                    try {
-                        stream.write(kotlin.io.FilesKt.readBytes(file));
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.getContentResolver().delete(uri, null, null);
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(stream, t);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(stream, null);
-            }
+            copyFileToUri(activity, uri, file);
             // Clearing first makes the update send only IS_PENDING, not the name and type again.
             // A failed write has removed the item and thrown above.
             values.clear();
             // Setting IS_PENDING back to 0 publishes the item. Without this update it would stay
             // hidden from other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 activity.getContentResolver().update(uri, values, null, null);
             }
             return uri;
@@ -252,6 +216,70 @@
         }
     }
 
+    // Maps a lower-case extension to the MIME type stored with the row, or null when the
+    // extension is not a supported image or video type.
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
+    // Copies source into the row at uri in fixed-size chunks. When the resolver gives no stream
+    // nothing is written. Any failure while copying deletes the row before the exception is
+    // rethrown, so an empty row does not stay in MediaStore; the original exception is the one
+    // that leaves, and a later close failure is ignored.
+    private static void copyFileToUri(Context context, Uri uri, File source) throws IOException {
+        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+        if (stream == null) {
+            return;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(source);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+            stream.flush();
+            stream.close();
+            stream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
